The window insets handler in MultiCallback can only pad the bottom of a view, and only by the system bar height. In landscape, a side navigation bar or a display cutout can cover content, and the on-screen keyboard can hide the lower part of a screen. Callers should be able to choose, when they create the callback, which edges are padded and which kinds of insets count. Edges that are not chosen keep their padding. An edge value that does not exist should be rejected at construction. Callers that pass only the type must get today's bottom padding.

Today onApplyWindowInsets asks for WindowInsetsCompat.Type.systemBars(), reads only the bottom value and writes it as the bottom padding. The left, top and right paddings are passed back into setPadding as they were. Nothing in that method depends on the constructor argument, so every MultiCallback used as an insets listener behaves the same way, whatever type it was given. A screen that needs anything else has to supply its own listener.

This is too narrow in two independent ways. The first is the edge: when a navigation bar sits on the right in landscape, the system bar insets have a right value, but the handler never reads it. The second is the kind of inset: a display cutout and the keyboard are separate types in WindowInsetsCompat, so systemBars() alone does not cover them. Solving only one of the two would leave either the side cutout or the keyboard case open, so I want both to be choices made at construction.

The class is already configured by an integer in its constructor, so one option would be to reserve further type values for each insets variant. I decide against that. Four edges combined with several inset kinds would need many numbers, and type already selects the behaviour of apply, create and onCompleted. Two optional constructor parameters, insetEdges and insetTypes, keep the choices separate and readable at the call site.

For the edges I use bit flags, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, combined with or. This matches how WindowInsetsCompat.Type masks are combined, so a caller writes both arguments in the same style. The names are physical left and right rather than start and end, because both the insets and setPadding work with physical sides. For the inset kinds I take the library's mask directly. A boolean for the keyboard would be shorter, but it would not help with cutouts.

The existing callers must not notice anything. The video screen installs MultiCallback(2) on its root view, and the debug menu passes MultiCallback(0) to the ad inspector, and both use only the type. With insetEdges defaulting to EDGE_BOTTOM and insetTypes defaulting to systemBars(), both calls still compile, and the insets result is the same as before. I also put @JvmOverloads on the constructor, so that any Java code calling the one-argument constructor keeps working.

Take a view with padding 16 on all sides, and system bar insets of 0 left, 24 top, 0 right and 48 bottom. The present lines give paddings 16, 16, 16 and 48 in the order left, top, right, bottom. With only the type passed, the new lines give the same four numbers. If the caller passes EDGE_TOP or EDGE_BOTTOM, the top padding becomes 24, and the result is 16, 24, 16 and 48.

For the keyboard, suppose the navigation bar inset is 48 at the bottom and the open keyboard reports 800. Today the bottom padding stays 48, because the ime() type is never requested. With systemBars() or ime() as insetTypes, getInsets returns the larger value on each side, so the bottom padding becomes 800 instead of the sum 848. When the keyboard closes and the insets are dispatched again, it goes back to 48. On older Android versions the keyboard inset probably also depends on the activity's soft input mode, so a screen that adopts this has to check that setting.

A chosen edge has its padding replaced by the inset, not increased by it, which is exactly what the bottom edge does today. I keep this rule for all edges because the listener can run many times on the same view, and adding the inset to the current padding would make it grow on every call. The cost is that a chosen edge loses the padding set in the layout. In the example above, choosing the left edge with a left inset of 0 would turn 16 into 0, so the class comment has to say that the inset replaces the padding.

The parameter most easily misused is insetEdges, since any integer compiles there. A caller could pass a value such as 16, which matches none of the four flags, and the handler would then silently pad nothing. I reject any bit outside the known edges with require in an init block, so the mistake surfaces as an IllegalArgumentException where the callback is created. Zero stays valid and means that no edge is padded. The type argument is not checked, because unusual values there are part of how the class works.

Tests should first pin the default: with only a type, just the bottom padding changes, and the same WindowInsetsCompat object is returned. Then I would cover each edge alone, one combination, and a call repeated with the same insets to show that the padding does not accumulate. One case should combine systemBars() with ime() and expect the larger bottom value. A last one should construct the callback with 16 as insetEdges and expect the exception. The comment at the top of the file also needs to change, because it says that only the bottom edge is padded.

@@ -2,7 +2,8 @@
  * Packs several callback roles into one class, where the integer type fixed at construction
  * decides what each interface method does. apply forwards its argument to a static helper chosen
  * by the type. create builds a Firebase component from a registrar's component list. onCompleted
- * turns on crash, error or ANR reporting. The insets handler pads the view's bottom edge.
+ * turns on crash, error or ANR reporting. The insets handler pads the view edges chosen at
+ * construction, which is only the bottom edge by default.
  */
 package es.zenritec.weatherapp.presentation.debug
 
@@ -38,13 +39,29 @@
 import org.norvevik.g.utils.Function
 import org.norvevik.g.utils.Utils
 
-class MultiCallback(val type: Int) :
+/**
+ * insetEdges and insetTypes matter only when the callback is used as an insets listener.
+ *
+ * insetEdges combines the EDGE_ flags of the view edges to pad. The inset replaces the padding of
+ * a chosen edge, it is not added to it. insetTypes is a mask of WindowInsetsCompat.Type values,
+ * for example systemBars() or ime() to stay clear of the keyboard as well.
+ */
+class MultiCallback @JvmOverloads constructor(
+    val type: Int,
+    private val insetEdges: Int = EDGE_BOTTOM,
+    private val insetTypes: Int = WindowInsetsCompat.Type.systemBars()
+) :
     OnAdInspectorClosedListener,
     OnApplyWindowInsetsListener,
     FeatureManager.Callback,
     Function<Any?, Any?>,
     ComponentFactory<Any>,
     Transformer<Any?, Any?> {
+
+    init {
+        // Zero is allowed and pads no edge.
+        require((insetEdges and EDGE_ALL.inv()) == 0) { "Unknown inset edges: $insetEdges" }
+    }
 
     /**
      * Each branch casts the argument to the type its helper expects. A non-null value of another
@@ -134,11 +151,33 @@
      */
     override fun onAdInspectorClosed(closedError: AdInspectorError?) = Unit
 
+    /**
+     * Pads every edge in insetEdges with the inset on that side and keeps the padding of the
+     * other edges. The type plays no part here. The insets are returned unchanged.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Uses the bottom system-bar inset as bottom padding and keeps the other three paddings,
-        // so a 48 px inset sets paddingBottom to 48. The insets are then returned unchanged.
-        val stroke = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, stroke)
+        // If insetTypes names several types, each side holds the largest of their insets. By
+        // default a 48 px bottom system-bar inset sets paddingBottom to 48.
+        val insets = windowInsets.getInsets(insetTypes)
+        view.setPadding(
+            paddingFor(EDGE_LEFT, insets.left, view.paddingLeft),
+            paddingFor(EDGE_TOP, insets.top, view.paddingTop),
+            paddingFor(EDGE_RIGHT, insets.right, view.paddingRight),
+            paddingFor(EDGE_BOTTOM, insets.bottom, view.paddingBottom)
+        )
         return windowInsets
     }
+
+    private fun paddingFor(edge: Int, inset: Int, current: Int): Int {
+        return if ((insetEdges and edge) != 0) inset else current
+    }
+
+    companion object {
+        // Physical view edges for insetEdges, to be combined with or.
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
